The export dialog wires up its five action rows by hand. Each row takes two lookups, a visibility call, a separator copy and a click listener, spread over four parallel blocks, so adding or changing a row means touching four places in step. The fragment argument keys and the dialog tag are also repeated as bare string literals across several methods. I want each row set up in one place and each key and the tag spelled once. Nothing about what the dialog shows, saves or restores should change.

Right now `onCreateDialog` looks up eleven views, then applies visibility to five action rows, then copies each row's visibility onto its separator, then attaches `this` as the click listener to the five rows and the cancel button. That makes four blocks that have to line up. Every row appears in each of the first three blocks, and the five rows appear again in the listener block. They only stay consistent because someone keeps them in step by hand. If a sixth row were added and its separator copy forgotten, the dialog would show a stray divider under a hidden row. Nothing would catch that.

The rows are uniform. Each one has a row id and a separator id, and a boolean decides whether it shows. The separator always copies the row's resulting visibility, and the row always routes clicks to `onClick`. That pattern fits one private helper that takes the inflated root, the two ids and the visibility flag. I plan to call it `bindActionRow`. Inside, it finds the row, passes it to `UiUtils.setVisible`, sets the separator's visibility from `row.getVisibility()`, and registers the listener through `UiUtils.setOnClickListener`. These are the same calls the current code makes, so whatever null handling or visibility mapping `UiUtils` does stays exactly as it is.

The cancel button does not fit. It has no separator, and the current code never touches its visibility. It only gets the click listener. I keep it as a single `UiUtils.setOnClickListener` on the looked-up view. I considered folding it into the helper with some sentinel separator id, but that would push an exception into the helper for one caller. A single line is simpler.

The order of calls shifts. Before, all visibilities were set, then all separators, then all listeners. After, each row gets all three before the next row starts. No row's setup reads another row's state, and the separator copy reads only its own row after that row's `setVisible`. So the final state of every view is the same. Listeners have no effect until the dialog is shown, which happens long after `onCreateDialog` returns.

Here is the mdm path as an example. `showForMdmCard` passes a null support info and a non-null export info with `forMdm` true. The bundle then holds "exportInfo" and "forMdm" but not "supportPayment". After `readArgs`, `mIsForMdm` is true, `hasPaymentInfo` is true and `hasSupportInfo` is false. The current lines make the mdm call row visible and hide the support send row because `!mIsForMdm` is false. Copy, save and email are visible, and each separator follows its row. The new lines call the helper with the same five booleans, `true`, `false`, `true`, `true`, `true`, and each separator is set from its own row, so the result is the same.

The general-card path goes the other way. `showForGeneralCard` packs both the support info and an export info built from the same report, with `forMdm` false. `mIsForMdm` is false and both `has` flags are true. The current code hides the mdm call row and shows the support send row and the three export rows. The new code passes `false`, `true`, `true`, `true`, `true` and gets the same visibilities.

The second kind of repetition is strings. "supportPayment" and "exportInfo" each appear once in `newInstance` and twice in `readArgs`, once for `containsKey` and once for `getParcelable`. "forMdm" appears in both methods. The tag "ReportExportDialogFragment" is spelled three times: in `findFragmentByTag`, in `fragment.show`, and in `getDialogTag`. `getDialogTag` even carries a comment warning that it must stay equal to the tag used in `show`. That comment exists only because the two are separate literals. I will add private static final constants for the three argument keys and the tag, and use them everywhere. After that the warning is enforced by the compiler rather than by a comment, so I rewrite the comment to say both places share the constant.

The constant values must stay exactly the strings in use today. Argument bundles are saved with the fragment state, so a dialog restored after process death must find the same keys. The `FragmentManager` may also hold a dialog added under the old tag string. Keeping the values identical means `findFragmentByTag` still finds and removes an earlier dialog, and `readArgs` still finds its parcelables. The constants stay private because no caller passes these keys or the tag. The two public entry points, `showForMdmCard` and `showForGeneralCard`, keep their signatures, so the call sites that build an `ExportReportInfo` from an mdm statement or pass a `SupportPaymentInfo` compile and behave as before.

I also considered replacing the five view fields with an array of id pairs and looping over them. The visibility condition differs per row, though. Two rows have their own rule and three share `hasPaymentInfo`. A loop would need a parallel boolean array, and the per-row meaning would disappear into indices. Five explicit helper calls, one per row with its condition inline, read better, and the existing comment about which row shows when still sits right above them.

Some behaviour must carry over exactly. A missing separator in the layout would throw in the current code when `setVisibility` is called on null, and it still throws in the same place inside the helper. I am not adding a guard, since that would quietly change what a broken layout does. The root view still gets `this` as its click listener before any row is bound, so a tap outside the rows still reaches `onClick`, falls through the switch and dismisses. `readArgs` keeps its presence checks, so a field whose key is absent still stays null.

Beyond `onCreateDialog`, the argument-key literals in `newInstance` and `readArgs` change, the tag literals in `show` and `getDialogTag` change, and the constants and helper are new. The block comment on the separators moves into the helper's Javadoc, since that is now where the copying happens. The comment at the top of `onCreateDialog` about `readArgs` filling the three fields is still true and stays. The helper goes right before `readArgs`, next to the other private setup code.

A test should check the visibility matrix, which is the part most likely to drift. For an mdm card, the mdm call row and its separator should be visible and the support send row and its separator hidden. The copy, save and email rows and their separators should be visible. For a general card the first two flip. A separate case should pass a general card whose export info ends up null and expect all three export rows hidden along with their separators. Another check should confirm that clicking each visible row dismisses the fragment. A last check should open the dialog twice and confirm the manager holds only one fragment under the tag, which shows the tag constant is used consistently on both sides.

The size of the change is modest. The view lookups, visibility calls, separator copies and listener calls in `onCreateDialog` become five helper calls plus one listener line. Callers see no difference: the same rows, the same toasts, the same dismissal, the same tag and the same saved-state keys.

@@ -32,6 +32,12 @@
 
 public class ReportExportDialogFragment extends MelneLinDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SUPPORT_PAYMENT = "supportPayment";
+    private static final String ARG_EXPORT_INFO = "exportInfo";
+    private static final String ARG_FOR_MDM = "forMdm";
+    // Shared by show and getDialogTag, so the lookup of an earlier dialog always matches.
+    private static final String DIALOG_TAG = "ReportExportDialogFragment";
+
     private ExportReportInfo mExportPaymentInfo;
     private SupportPaymentInfo mSupportPaymentInfo;
     private boolean mIsForMdm;
@@ -43,12 +49,12 @@
     private static ReportExportDialogFragment newInstance(SupportPaymentInfo supportPaymentInfo, ExportReportInfo exportPaymentInfo, boolean mdm) {
         Bundle bundle = new Bundle();
         if (supportPaymentInfo != null) {
-            bundle.putParcelable("supportPayment", supportPaymentInfo);
+            bundle.putParcelable(ARG_SUPPORT_PAYMENT, supportPaymentInfo);
         }
         if (exportPaymentInfo != null) {
-            bundle.putParcelable("exportInfo", exportPaymentInfo);
+            bundle.putParcelable(ARG_EXPORT_INFO, exportPaymentInfo);
         }
-        bundle.putBoolean("forMdm", mdm);
+        bundle.putBoolean(ARG_FOR_MDM, mdm);
         ReportExportDialogFragment dialogFragment = new ReportExportDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -69,54 +75,43 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setCancelable(true);
 
-        View mdmSupportCall = view.findViewById(R.id.mdm_support_call);
-        View mdmSupportCallSeparator = view.findViewById(R.id.mdm_support_call_separator);
-        View supportSend = view.findViewById(R.id.support_send);
-        View supportSendSeparator = view.findViewById(R.id.support_send_separator);
-        View copyToBuffer = view.findViewById(R.id.copy_to_buffer);
-        View copyToBufferSeparator = view.findViewById(R.id.copy_to_buffer_separator);
-        View saveAsImage = view.findViewById(R.id.save_as_image);
-        View saveAsImageSeparator = view.findViewById(R.id.save_as_image_separator);
-        View sendViaEmail = view.findViewById(R.id.send_via_email);
-        View sendViaEmailSeparator = view.findViewById(R.id.send_via_email_separator);
-        View cancelButton = view.findViewById(R.id.cancel_button);
-
         boolean hasPaymentInfo = mExportPaymentInfo != null;
         boolean hasSupportInfo = mSupportPaymentInfo != null;
 
         // The mdm call row shows only for mdm cards, and the support row only for non-mdm reports
         // that carry support info. Copy, save and email need export info.
-        UiUtils.setVisible(mdmSupportCall, mIsForMdm);
-        UiUtils.setVisible(supportSend, !mIsForMdm && hasSupportInfo);
-        UiUtils.setVisible(copyToBuffer, hasPaymentInfo);
-        UiUtils.setVisible(saveAsImage, hasPaymentInfo);
-        UiUtils.setVisible(sendViaEmail, hasPaymentInfo);
+        bindActionRow(view, R.id.mdm_support_call, R.id.mdm_support_call_separator, mIsForMdm);
+        bindActionRow(view, R.id.support_send, R.id.support_send_separator, !mIsForMdm && hasSupportInfo);
+        bindActionRow(view, R.id.copy_to_buffer, R.id.copy_to_buffer_separator, hasPaymentInfo);
+        bindActionRow(view, R.id.save_as_image, R.id.save_as_image_separator, hasPaymentInfo);
+        bindActionRow(view, R.id.send_via_email, R.id.send_via_email_separator, hasPaymentInfo);
 
-        // Each separator copies its row's visibility, so a hidden row leaves no stray divider.
-        mdmSupportCallSeparator.setVisibility(mdmSupportCall.getVisibility());
-        supportSendSeparator.setVisibility(supportSend.getVisibility());
-        copyToBufferSeparator.setVisibility(copyToBuffer.getVisibility());
-        saveAsImageSeparator.setVisibility(saveAsImage.getVisibility());
-        sendViaEmailSeparator.setVisibility(sendViaEmail.getVisibility());
+        // The cancel button has no separator and keeps the visibility the layout gives it.
+        UiUtils.setOnClickListener(view.findViewById(R.id.cancel_button), this);
+        return dialog;
+    }
 
-        UiUtils.setOnClickListener(mdmSupportCall, this);
-        UiUtils.setOnClickListener(supportSend, this);
-        UiUtils.setOnClickListener(copyToBuffer, this);
-        UiUtils.setOnClickListener(saveAsImage, this);
-        UiUtils.setOnClickListener(sendViaEmail, this);
-        UiUtils.setOnClickListener(cancelButton, this);
-        return dialog;
+    /**
+     * Shows or hides one action row, gives its separator the row's visibility so a hidden row
+     * leaves no stray divider, and routes the row's clicks to onClick.
+     */
+    private void bindActionRow(View root, int rowId, int separatorId, boolean visible) {
+        View row = root.findViewById(rowId);
+        View separator = root.findViewById(separatorId);
+        UiUtils.setVisible(row, visible);
+        separator.setVisibility(row.getVisibility());
+        UiUtils.setOnClickListener(row, this);
     }
 
     private void readArgs() {
         Bundle arguments = getArguments();
-        if (arguments.containsKey("supportPayment")) {
-            mSupportPaymentInfo = arguments.getParcelable("supportPayment");
+        if (arguments.containsKey(ARG_SUPPORT_PAYMENT)) {
+            mSupportPaymentInfo = arguments.getParcelable(ARG_SUPPORT_PAYMENT);
         }
-        if (arguments.containsKey("exportInfo")) {
-            mExportPaymentInfo = arguments.getParcelable("exportInfo");
+        if (arguments.containsKey(ARG_EXPORT_INFO)) {
+            mExportPaymentInfo = arguments.getParcelable(ARG_EXPORT_INFO);
         }
-        mIsForMdm = arguments.getBoolean("forMdm");
+        mIsForMdm = arguments.getBoolean(ARG_FOR_MDM);
     }
 
     @Override
@@ -171,7 +166,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Removes any dialog already shown under this tag in the same transaction, so no more than
         // one stays on screen.
-        Fragment prev = fm.findFragmentByTag("ReportExportDialogFragment");
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -180,13 +175,12 @@
         ft.addToBackStack(null);
 
         ReportExportDialogFragment fragment = ReportExportDialogFragment.newInstance(supportPaymentInfo, exportPaymentInfo, forMdm);
-        fragment.show(ft, "ReportExportDialogFragment");
+        fragment.show(ft, DIALOG_TAG);
     }
 
     @Override
     public String getDialogTag() {
-        // Must stay equal to the tag used in show, or the lookup of an earlier dialog would miss
-        // it.
-        return "ReportExportDialogFragment";
+        // Uses the same constant as show, so the lookup of an earlier dialog finds it.
+        return DIALOG_TAG;
     }
 }
